Sending mail only supports a single list of direct recipients. There is no way to copy someone openly or to add hidden recipients, so anyone needing Cc or Bcc has to send several separate messages. Also, the recipients are never written into the message headers, so a delivered mail shows no To line at all. Please make it possible to send one message to To, Cc and Bcc recipients together. To and Cc should be visible in the headers, and Bcc should stay hidden. Every address must still be checked before anything is sent. The existing three-argument call must keep working, and it should now produce a proper To header.

Right now `sendMail(subject, text, to)` builds a `MimeMessage` and sets subject, sender and body. It then walks the `to` list, checking each entry with `WMailUtil.isEMail` and turning it into an `InternetAddress` in a local `toAddresses` array. That array is handed straight to `transport.sendMessage`. The message itself never gets any recipient headers. The addresses only travel in the SMTP envelope, so a receiver sees a mail with no To line, and there is no notion of Cc or Bcc anywhere.

What is missing is the ordinary split between To, Cc and Bcc. To and Cc belong in the headers so every reader sees who else got the mail. Bcc recipients must receive the message without being named in it. The whole point is one message and one delivery, not a loop of separate sends by the caller.

I want to keep the three-argument method exactly as callers use it today; the existing test calls `new WMail().sendMail("Hello", "Body", to)`. So I make that method a thin delegate to a new five-argument `sendMail(subject, text, to, cc, bcc)`, passing null for the two new lists. In the new method a null list simply means "no recipients of this kind". That spares callers from building empty lists for the common case. The throws clause stays identical, so nothing changes for exception handling at call sites.

The validation loop has to run three times now, so it moves into a private `parseAddresses(List<String>)` helper. The helper returns an empty array for null and otherwise does exactly what the loop did. It sizes the array by `list.size()` and throws `WMailException` with the same text, the bad address followed by " is not a email address.". It converts each entry with `new InternetAddress`. I call it for `to`, `cc` and `bcc` in that order, all before `session.getTransport()` and `transport.connect`. The promise in the existing comment therefore still holds, extended to every kind: one bad address anywhere aborts the call and nothing goes out. I reword that comment so it speaks of every recipient of every kind. I also name the helper differently from the local `toAddresses` array to avoid shadowing confusion.

For the headers I call `msg.setRecipients(Message.RecipientType.TO, ...)` and the CC equivalent, but only when the array is non-empty. That way no empty header is written. I deliberately do not set a Bcc header at all. Leaving it out of the message is the simplest way to guarantee hidden recipients stay hidden, whatever the transport does with Bcc headers. Bcc addresses instead join the envelope. I build one `allAddresses` array of length to plus cc plus bcc and fill it with three `System.arraycopy` calls. `sendMessage` then receives that array instead of `toAddresses`. Opening one connection and making one `sendMessage` call keeps the existing per-call session and connection model described in the class comment. I add a sentence there about how the three kinds are treated.

One alternative the code hints at is to keep passing only the envelope array and skip headers entirely, just concatenating the lists. That would make Cc meaningless, because Cc is only different from Bcc through its visibility in the headers. Another is to use `Message.addRecipient` per address inside the loop. But then the helper would have to know the recipient type and the message, and it could no longer serve Bcc, which must not touch the message. Converting to arrays first and deciding afterwards what goes into headers keeps the helper simple.

There is one change existing callers will notice. Mail sent through the three-argument method now carries a To header listing those recipients, where before it had none. That is the behaviour the task asks for. Two edge cases stay as they are. An empty `to` with no other lists still hands an empty array to `sendMessage`, as before. A null `to`, which used to fail at `to.size()` with a NullPointerException, now counts as no To recipients. Duplicates across lists are passed through untouched; deduplication is not something the current code did either.

Two examples. With `to` = ["a@example.com"] and nothing else, the current code sends to a@example.com with no To header. The new code sends to the same single address and writes a To header for it. Now take `to` = ["a@example.com"], `cc` = ["c@example.com"] and `bcc` = ["b@example.com"]. The headers get To a@example.com and Cc c@example.com, and the envelope holds all three in the order a, c, b. If `cc` were instead ["foo"], the call throws WMailException with "foo is not a email address." before any connection is opened.

A test should pin down several things. The three-argument call still delivers, and it sets a To header. Cc addresses appear in the Cc header. Bcc addresses appear in neither header but are among the envelope recipients. An invalid address in any of the three lists raises WMailException without a connection being made. And null for cc and bcc behaves like empty. Checking the headers can be done on the built message. Checking the envelope probably needs a fake transport or a local SMTP stub, which still has to be checked against what the test setup provides.

@@ -21,6 +21,8 @@
 /**
  * Settings are read once when an instance is built; each sendMail call then opens its own session
  * and connection.
+ * A message may go to To, Cc and Bcc recipients; only To and Cc appear in the message headers,
+ * Bcc recipients receive it through the envelope alone.
  */
 public class WMail {
 
@@ -53,7 +55,18 @@
 			isSSlEnabled = true;
 		}
 	}
+	/**
+	 * Sends the message to the given To recipients only.
+	 */
 	public void sendMail(String subject, String text, List<String> to) throws GeneralSecurityException ,MessagingException, WMailException {
+		sendMail(subject, text, to, null, null);
+	}
+
+	/**
+	 * Sends the message to To, Cc and Bcc recipients in one delivery. A null list stands for no
+	 * recipients of that kind.
+	 */
+	public void sendMail(String subject, String text, List<String> to, List<String> cc, List<String> bcc) throws GeneralSecurityException ,MessagingException, WMailException {
 
 		Properties props = new Properties();
 		props.setProperty("mail.debug", String.valueOf(isDebug));
@@ -72,21 +85,45 @@
         msg.setSubject(subject);
         msg.setFrom(new InternetAddress(userName));
         msg.setText(text);
-        int size = to.size();
-        Address toAddresses[] = new Address[size];
-        // Every recipient is checked before connecting, so one bad address aborts the call and
-        // nothing is sent.
-        for(int i=0; i<size; i++) {
-        	if( !WMailUtil.isEMail(to.get(i) ) ) {
-        		throw new WMailException(to.get(i) + " is not a email address.");
-        	}
-        	toAddresses[i] = new InternetAddress(to.get(i));	
+        // Every recipient of every kind is checked before connecting, so one bad address aborts
+        // the call and nothing is sent.
+        Address toAddresses[] = parseAddresses(to);
+        Address ccAddresses[] = parseAddresses(cc);
+        Address bccAddresses[] = parseAddresses(bcc);
+        if( toAddresses.length > 0 ) {
+        	msg.setRecipients(Message.RecipientType.TO, toAddresses);
         }
+        if( ccAddresses.length > 0 ) {
+        	msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+        }
+        // Bcc recipients are left out of the headers and only join the envelope below.
+        Address allAddresses[] = new Address[toAddresses.length + ccAddresses.length + bccAddresses.length];
+        System.arraycopy(toAddresses, 0, allAddresses, 0, toAddresses.length);
+        System.arraycopy(ccAddresses, 0, allAddresses, toAddresses.length, ccAddresses.length);
+        System.arraycopy(bccAddresses, 0, allAddresses, toAddresses.length + ccAddresses.length, bccAddresses.length);
         
         Transport transport = session.getTransport();
         // Credentials are passed straight to connect, so the session needs no Authenticator.
         transport.connect(host, userName, password);
-        transport.sendMessage(msg, toAddresses);
+        transport.sendMessage(msg, allAddresses);
         transport.close();
 	}
+
+	/**
+	 * Checks and converts a list of addresses; a null list gives an empty array.
+	 */
+	private Address[] parseAddresses(List<String> list) throws MessagingException, WMailException {
+		if( list == null ) {
+			return new Address[0];
+		}
+		int size = list.size();
+		Address addresses[] = new Address[size];
+		for(int i=0; i<size; i++) {
+			if( !WMailUtil.isEMail(list.get(i) ) ) {
+				throw new WMailException(list.get(i) + " is not a email address.");
+			}
+			addresses[i] = new InternetAddress(list.get(i));
+		}
+		return addresses;
+	}
 }
